Night mode keeps the screen brightness from before dark only in memory. If the app's process is restarted while night mode is on, returning to day mode restores nothing. The system auto-brightness, which night mode switched off system-wide, then stays off for good. Calling night mode twice before leaving it has the same effect, because the second call records the manual mode that the first call set. The brightness from before dark should survive a restart and a repeated night-mode call, so that day mode always restores what the user had.

Settings-change listeners will also be told about these stored brightness entries.

Today `setToDark` records two things in static fields: whether the system brightness mode was automatic, and the system brightness level. It records them before switching auto mode off and dimming the window to 20 of 255. `recoverFromDark` reads those two fields back. If auto mode was on, it calls `startAutoBrightness` and clears the window override. Otherwise it reapplies the current system level to the window, but only when a level above zero was captured. The two methods only work as a pair inside one process lifetime.

That pairing breaks in two ways. The first is process death. `stopAutoBrightness` writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into the system settings, and that change outlives the app. The static fields do not. After a restart, `autoBrightnessBeforeDark` is back to false and `screenBrightnessBeforeDark` is back to -1. A `recoverFromDark` at that point takes the manual branch, sees -1, and does nothing. The user's phone is left in manual brightness mode indefinitely, although the app turned auto off and owes them a restore.

The second way is calling `setToDark` twice without a `recoverFromDark` in between. Every activity that opens while the theme is night probably does exactly that. The first call sees auto mode, stores true and stops auto. The second call reads the system mode again, now sees manual, and overwrites the flag with false. The later recover then restores nothing. The same overwrite happens after a restart if night mode is reapplied on start, which the theme mode stored in the same file suggests.

Here is a concrete case with the current lines. The user has auto brightness on at level 150. `setToDark` stores true and 150 and switches auto off. The process is killed, and a new activity calls `setToDark` again. That call stores false, because the system now says manual, and 150. `recoverFromDark` then calls `setBrightness(activity, 150)` on the window and leaves the system mode manual. Under the new code the first call persists true and 150 and marks dark as active. The second call finds the active mark and keeps those values. Recover reads true, calls `startAutoBrightness` and clears the override, so the user gets auto mode back.

The fix is to move the captured state out of static fields and into the same private "default" preferences file the class already uses for everything else. I need three new keys: the auto flag, the level and a flag saying dark is currently applied. They follow the existing "com.norteren.mobile.news." naming. Writes go through `commit` like the rest of the class, so the state is on disk before `stopAutoBrightness` changes the system mode. The auto flag, the level and the active flag are written in one editor and one commit, so there is never an active flag without values behind it.

I keep the in-memory fields out of the picture entirely and do not mirror them in a cache. A cache would need its own invalidation across restarts, and the preference read is cheap next to the settings calls around it. A separate preferences file is another option, but it would split the one-file design that the class header and the `Utils` comment describe.

The active flag is what fixes the double call. `setToDark` captures and persists the mode and level only when the flag is false. When it is already true, the earlier capture stands. The auto-off step then follows the stored flag rather than a fresh read. If the stored flag says auto, `stopAutoBrightness` runs again. That is harmless when the mode is already manual, and it is right if something restored auto in the meantime.

Clearing state in `recoverFromDark` needs care. The obvious approach is to delete all three keys on recover. But today the statics survive a recover, and a second `recoverFromDark`, say from another activity still dimmed to 20, restores its window too. Deleting the values would make that second call a no-op and leave that window dark. So recover only resets the active flag to false and leaves the mode and level in place. A repeated recover behaves as it does now, and the next `setToDark` sees the flag is false and captures fresh state, which is what a new night session should do.

Now the edge cases. With nothing stored at all, the auto flag reads false and the level reads -1. Recover then takes the manual branch, skips because -1 is not above zero, and resets a flag that was already false, matching today's no-op. If `getScreenBrightness` fails and returns 0, the stored level is 0 and the manual branch still skips, as it does today with the `> 0` check. A user who picks auto mode by hand during night mode is an odd case. The stored flag still reflects the state before dark, which is the one the user set last before the app touched it.

The manual branch still applies `getScreenBrightness(activity)`, the current system level, not the stored one. I keep it that way. The stored level only decides whether the branch acts, exactly as the static did, and the system level is what the user would expect after leaving night mode. Changing that is a separate question.

One effect callers may notice is that `registPreferenceChangeListener` hooks the whole "default" file. Listeners will now hear about the three new keys whenever `setToDark` captures state or `recoverFromDark` resets the flag. The comment there already tells listeners to check which key changed, and I extend its list of examples to include these brightness values so the comment stays accurate. The listener that reacts to the theme key should be unaffected, since it probably filters by key, but that still has to be checked.

The class header says night mode saves state "in static fields" and that the two calls "go in pairs". That becomes false, so I rewrite it to say the state lives in the same file and survives a restart. The doc comment on the removed fields moves to the new private accessors and keeps the note that -1 means no level was captured. The comment in `setToDark` about capturing before the mode change still holds and gets a reason for the skip on repeat. `setBrightness(activity, 20)` is untouched.

No public signature changes. `setToDark(Activity)` and `recoverFromDark(Activity)` keep their shapes, and the new helpers are private and take a `Context`, which an `Activity` already is. No other file calls these two methods by the names in this class's uses, so nothing outside needs adjusting. No new imports are needed either: `SharedPreferences`, `Context` and `Activity` are already imported.

A test should pin down three things. First, set auto mode on, call `setToDark` twice, then `recoverFromDark`: the system mode must end up automatic and the window override must be `BRIGHTNESS_OVERRIDE_NONE`. Second, after `setToDark`, simulate a restart by only reading preferences back in a fresh instance, then recover, with the same expectation. Third, two `recoverFromDark` calls after one `setToDark` from manual mode at a positive level must both apply the system level, and a following `setToDark` must capture the mode again rather than reuse the old values.

@@ -3,9 +3,10 @@
  * named "default". Each value is read with a fixed default and written through commit, which
  * blocks until the change is saved. Text size is kept as a type from 1 to 3: getTextSizeType reads
  * it, the two step methods move it by one, and getCurrentTextSizeInPixel turns it into a
- * dimension. Night mode saves the system brightness mode and level in static fields in setToDark,
- * and recoverFromDark reads them back, so the two calls go in pairs. The 2G/3G image toast flag is
- * also cached in a static field.
+ * dimension. Night mode saves the system brightness mode and level in this same file in
+ * setToDark, and recoverFromDark reads them back, so the pair still works when the process is
+ * restarted between the two calls or setToDark runs more than once. The 2G/3G image toast flag
+ * is cached in a static field.
  */
 package com.norteren.mobile.news.utils;
 
@@ -196,6 +197,19 @@
          "com.norteren.mobile.news.currentWeatherCode";
    
    /**
+    * Night-mode brightness state. The active key is true from the capture in setToDark until
+    * recoverFromDark; the other two hold the mode and level from before dark.
+    */
+   private static final String DarkBrightnessActiveKey = 
+         "com.norteren.mobile.news.darkBrightnessActive";
+   
+   private static final String AutoBrightnessBeforeDarkKey = 
+         "com.norteren.mobile.news.autoBrightnessBeforeDark";
+   
+   private static final String ScreenBrightnessBeforeDarkKey = 
+         "com.norteren.mobile.news.screenBrightnessBeforeDark";
+   
+   /**
     * The size types are consecutive so the step methods move between neighbours. 2 also appears as
     * the literal default in getTextSizeType.
     */
@@ -401,8 +415,8 @@
    
    public static void registPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
       // The listener is told about changes to every key in the shared file, including text size,
-      // theme and weather values, so it should check which key changed. Unregister with the same
-      // instance.
+      // theme, weather and night-mode brightness values, so it should check which key changed.
+      // Unregister with the same instance.
       context.getSharedPreferences(SharedPrefencesName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
    }
    
@@ -435,12 +449,42 @@
    
    ////////// code for changing brightness to night mode
    
-   private static boolean autoBrightnessBeforeDark = false;
-   /**
-    * Both saved states are written by setToDark and read by recoverFromDark. -1 marks that no
-    * brightness level has been captured.
-    */
-   private static int screenBrightnessBeforeDark = -1;
+   /**
+    * The brightness state from before dark is kept in the shared file, not in memory, so a restart
+    * of the process between setToDark and recoverFromDark does not lose it. Both saved states are
+    * written by setToDark and read by recoverFromDark. -1 marks that no brightness level has been
+    * captured.
+    */
+   private static boolean isDarkBrightnessActive(Context context) {
+      // false when nothing is stored, so the first setToDark always captures.
+      return context.getSharedPreferences(SharedPrefencesName, Context.MODE_PRIVATE)
+            .getBoolean(DarkBrightnessActiveKey, false);
+   }
+   
+   private static void setDarkBrightnessActive(Context context, boolean active) {
+      context.getSharedPreferences(SharedPrefencesName, Context.MODE_PRIVATE)
+            .edit().putBoolean(DarkBrightnessActiveKey, active).commit();
+   }
+   
+   private static boolean getAutoBrightnessBeforeDark(Context context) {
+      return context.getSharedPreferences(SharedPrefencesName, Context.MODE_PRIVATE)
+            .getBoolean(AutoBrightnessBeforeDarkKey, false);
+   }
+   
+   private static int getScreenBrightnessBeforeDark(Context context) {
+      return context.getSharedPreferences(SharedPrefencesName, Context.MODE_PRIVATE)
+            .getInt(ScreenBrightnessBeforeDarkKey, -1);
+   }
+   
+   private static void saveBrightnessBeforeDark(Context context, boolean autoBrightness,
+         int screenBrightness) {
+      // One commit for all three values, so the active flag is never stored without them.
+      context.getSharedPreferences(SharedPrefencesName, Context.MODE_PRIVATE).edit()
+            .putBoolean(AutoBrightnessBeforeDarkKey, autoBrightness)
+            .putInt(ScreenBrightnessBeforeDarkKey, screenBrightness)
+            .putBoolean(DarkBrightnessActiveKey, true)
+            .commit();
+   }
    
    public static boolean isAutoBrightness(ContentResolver aContentResolver) {  
         // Returns false both for manual mode and when the setting cannot be read, since the
@@ -510,13 +554,16 @@
     }
     
     public static void setToDark(Activity activity) {
-      // State has to be captured before the mode is changed below. Calling setToDark and then
-      // recoverFromDark, in that order, is what lets the saved flag describe the mode from before
-      // dark.
-      autoBrightnessBeforeDark = isAutoBrightness(activity.getContentResolver());
-      screenBrightnessBeforeDark = getScreenBrightness(activity);
+      // State has to be captured before the mode is changed below. It is captured only when dark
+      // is not already active: a second call would otherwise read the manual mode that the first
+      // call switched to and lose the auto mode the user had, also after a process restart.
+      if(!isDarkBrightnessActive(activity)) {
+         boolean autoBrightness = isAutoBrightness(activity.getContentResolver());
+         int screenBrightness = getScreenBrightness(activity);
+         saveBrightnessBeforeDark(activity, autoBrightness, screenBrightness);
+      }
       // Auto mode is switched off only when it was on, so a manual user setting is left as it is.
-      if(autoBrightnessBeforeDark) {
+      if(getAutoBrightnessBeforeDark(activity)) {
          stopAutoBrightness(activity);
       }
       // 20 of 255, applied to this window only.
@@ -525,9 +572,12 @@
    }
    
    public static void recoverFromDark(Activity activity) {
+      // The saved state is read from the shared file, so it is still there after a restart.
+      boolean autoBrightness = getAutoBrightnessBeforeDark(activity);
+      int screenBrightness = getScreenBrightnessBeforeDark(activity);
       // Auto branch: restores the system auto mode and clears the window override so the system
       // level applies again.
-      if(autoBrightnessBeforeDark) {
+      if(autoBrightness) {
          startAutoBrightness(activity);
          WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
          lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -535,10 +585,13 @@
       } else {
          // Manual branch acts only when a positive level was captured. It applies the current
          // system level to the window.
-         if(screenBrightnessBeforeDark > 0) {
+         if(screenBrightness > 0) {
             setBrightness(activity, getScreenBrightness(activity));
          }
       }
+      // Only the active flag is reset, so the next setToDark captures fresh state. The saved mode
+      // and level stay, so a later recoverFromDark on another activity still restores its window.
+      setDarkBrightnessActive(activity, false);
    }
    
    /**
